A theme entry that exists but cannot be read as a color looks exactly like one that was never set: the lookup gives null, the default appears, and nobody is told. The "Failed to parse" handlers around the color lookups can never run for such an entry.

Rework the lookup so that absent entries stay silent, while a malformed entry or section is logged as an error naming where it sits in the theme. Each should be logged only once per theme colors object, since colors are read repeatedly. The colors returned must not change. Theme authors need this to find their mistakes.

The root of the problem is the try block in lookupColor. It wraps three different steps: getJSONObject for the section, getString for the key, and the converter call. Any exception from any of them becomes null. An absent key is an ordinary case, because a theme may set only some colors, but a value that the converter rejects is a mistake in the theme, and both end in the same null.

The callers seem to have been written with the second case in mind. Both getColor and getUuxColor wrap their dispatch in a try whose catch logs "Failed to parse" through Logger.error. However, every getter goes through lookupColor, which has already swallowed the exception, so those handlers have nothing to catch. The comment in getColor even states that a null result is not logged. The file therefore contains reporting code that cannot report a bad color.

Take a theme whose palettevars section holds "uux-color-primary" with the value "#12G", and assume the converter throws on that text. Today getUuxColor on a UuxColors instance gets null from getPaletteColor, returns the default, and logs nothing. If the key is absent from palettevars, the outcome is identical. Someone who mistypes a color sees the default on screen and has no hint that the entry was read and rejected.

With the new lines, the absent key still returns null silently, because has(key) is false and lookupColor returns before it converts anything. For "#12G", has(key) is true, the converter throws, and the catch passes the path "palettevars.uux-color-primary" to reportMalformed before it returns null. The caller still gets its default, and the log now contains "Failed to parse palettevars.uux-color-primary from theme" together with the original exception.

I could instead let the exception out of lookupColor so that the existing handlers in getColor and getUuxColor come alive. That would change a public function that never throws for a bad entry today, and direct callers of getMobColor or getPaletteColor would suddenly need their own handling. A private throwing variant would avoid that, but then the direct getters would stay silent about the same mistake. Reporting inside lookupColor covers every route with one piece of code.

Once lookupColor reports, the try blocks in getColor and getUuxColor serve no purpose, so they go, and what remains in each is the dispatch. In getUuxColor the when becomes an expression followed by an elvis to defaultValue. BaseThemeColors is sealed and its subclasses are ColorTokens, UuxColors, ThemeColors and StoplightColors, so the four branches are exhaustive. A new subclass would then have to choose its section before the code compiles.

In getColor I keep the when as a statement that assigns color. Turning it into an expression would require ColorRef to be sealed with exactly these four kinds. That is probably the case, but the change does not depend on it, so I leave the form alone and only take the dispatch out of the try.

The section needs the same distinction as the key. A theme without a palettevars section is legitimate, whereas a palettevars entry that holds a string instead of an object is not. readSection returns null silently when there is no theme or has(section) is false, and it reports when getJSONObject throws. The reported path there is just the section name, so a broken section gives one message instead of one for every color that is looked up in it.

I choose has over isNull for both checks. With isNull, an explicit JSON null would count as absent and would never reach getString. Some implementations of org.json turn such a null into the text "null" and hand it on, so skipping that step could in principle change a result. With has, every entry that exists takes the same steps as before, and an explicit null is reported if getString or the converter rejects it. That seems right to me, because null is not a color.

Repetition is the main risk of logging here. Colors may well be resolved during composition, so one bad entry could produce the same message many times. reportedEntries keeps the paths already logged, and reportMalformed calls Logger.error only when add returns true. I wrap the set with Collections.synchronizedSet because lookups may come from more than one thread, and add on that wrapper is atomic, so two concurrent lookups cannot both log the same path.

The set belongs to the instance, so several color objects built from the same JSON each report a bad entry that they read. A set shared by all instances would suppress messages for a later theme that makes the same mistake under the same path, which is worse than a few extra lines. The set also has to exist before subclass property initializers call getUuxColor. It is a property of the base class, so it is initialized in time, and I mention it in the header comment that describes this order.

Behavior without a theme does not change. getUuxColor has an explicit json check today that returns the default without logging. I drop it because readSection returns null for a null json without reporting, so the elvis produces the same default. The requireNotNull in getColor is a contract on the caller and stays. resolveColor also keeps its loop: a malformed ref yields null, so the next ref is tried, and only the comment needs to say that the malformed one is reported on the way.

One thing to check is Logger.error itself. If it rethrows in some build type, a malformed entry would then surface as an exception from lookupColor, where today it gives null. It probably only records the error, and the handlers in this class already use it on that assumption, but it is worth confirming because these calls now really happen.

Tests should pin down the returned colors and the reports together. An absent key, an absent section and a null theme should give null from lookupColor with no report. A rejected value should give null and one report, and a second lookup of the same entry should add none. A palettevars entry that is a plain string should give a single report even when two different keys are read from it. For resolveColor, a malformed first ref followed by a valid one should return the valid color, and a valid entry should convert exactly as it does now.

@@ -1,17 +1,19 @@
 /*
  * Reads colors from an optional theme JSON object that is split into named sections, and turns the
  * string values into Color through the injected converter. lookupColor is the single path every
- * getter uses, and it turns a missing theme, section or key, or a conversion exception, into null.
+ * getter uses. A missing theme, section or key gives null silently; an entry that exists but cannot
+ * be read as a color also gives null, and is reported once per instance through Logger.error.
  * getColor dispatches on the kind of ColorRef, resolveColor tries a list of refs in order, and
  * getUuxColor picks the section from the concrete subclass and falls back to a supplied default.
  * Subclasses call getUuxColor from their property initializers, which run after this constructor
- * has stored json and the converter.
+ * has stored json, the converter and the set of reported entries.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
 import logging.Logger
 import org.json.JSONObject
+import java.util.Collections
 
 public sealed class BaseThemeColors(
     json: JSONObject?,
@@ -19,21 +21,42 @@
 ) {
     private val json: JSONObject? = json
 
-    /** Lookup a color in the theme JSON */
+    // Paths already passed to Logger.error. Colors may be looked up often and from several threads.
+    private val reportedEntries: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Lookup a color in the theme JSON. Returns null when the entry is missing, and also when it is
+     * malformed, in which case the entry is reported.
+     */
     public fun lookupColor(
         section: String,
         key: String,
     ): Color? {
-        // getJSONObject and getString throw when an entry is absent, and this catch turns those
-        // errors into a null result.
+        val entries = readSection(section) ?: return null
+        // An absent key is normal, because a theme may set only some of the colors.
+        if (!entries.has(key)) {
+            return null
+        }
+        // The entry exists, so an exception from here on means that its value is malformed.
         return try {
-            val theme = json ?: return null
-            val value =
-                theme
-                    .getJSONObject(section)
-                    .getString(key)
-            colorConverter.convert(value)
+            colorConverter.convert(entries.getString(key))
         } catch (e: Exception) {
+            reportMalformed("$section.$key", e)
+            null
+        }
+    }
+
+    /** The named section, or null when it is missing or, after a report, when it is no object. */
+    private fun readSection(section: String): JSONObject? {
+        val theme = json ?: return null
+        if (!theme.has(section)) {
+            return null
+        }
+        return try {
+            theme.getJSONObject(section)
+        } catch (e: Exception) {
+            reportMalformed(section, e)
             null
         }
     }
@@ -76,35 +99,15 @@
             )
         }
         var color: Color? = null
-        val key = colorRef
-        // lookupColor catches its own exceptions, so the getters return null instead of throwing;
-        // a null result means no match and is not logged.
-        try {
-            val lookupKey = key.key
-            // Example: a ColorRef.UuxRef whose key is "uux-color-primary" reads palettevars, then
-            // uux-color-primary.
-            when (key) {
-                is ColorRef.MobRef -> {
-                    color = getMobColor(lookupKey)
-                }
-
-                is ColorRef.UuxRef -> {
-                    color = getPaletteColor(lookupKey)
-                }
-
-                is ColorRef.ThemeRef -> {
-                    color = getThemeColor(lookupKey)
-                }
-
-                is ColorRef.ConstantRef -> {
-                    color = getConstantColor(lookupKey)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(
-                e,
-                "Failed to parse $key",
-            )
+        val lookupKey = colorRef.key
+        // lookupColor reports malformed entries itself, so the getters return null, not throw.
+        // Example: a ColorRef.UuxRef whose key is "uux-color-primary" reads palettevars, then
+        // uux-color-primary.
+        when (colorRef) {
+            is ColorRef.MobRef -> color = getMobColor(lookupKey)
+            is ColorRef.UuxRef -> color = getPaletteColor(lookupKey)
+            is ColorRef.ThemeRef -> color = getThemeColor(lookupKey)
+            is ColorRef.ConstantRef -> color = getConstantColor(lookupKey)
         }
 
         return color
@@ -114,40 +117,18 @@
         defaultValue: Color,
         runtimeColor: String,
     ): Color {
-        var value = defaultValue
-        // With no theme, the default is returned at once and nothing is logged.
-        if (json == null) {
-            return value
-        }
-        try {
-            // The section comes from the runtime subclass; UuxColors.primary, for example, looks
-            // up palettevars, then uux-color-primary, and keeps its default when that lookup gives
-            // null.
+        // The section comes from the runtime subclass; UuxColors.primary, for example, looks up
+        // palettevars, then uux-color-primary, and keeps its default when that lookup gives null.
+        // With no theme, every lookup gives null and nothing is logged.
+        val themeColor =
             when (this) {
-                is ColorTokens -> {
-                    value = getMobColor(runtimeColor) ?: return value
-                }
+                is ColorTokens -> getMobColor(runtimeColor)
+                is UuxColors -> getPaletteColor(runtimeColor)
+                is ThemeColors -> getThemeColor(runtimeColor)
+                is StoplightColors -> getConstantColor(runtimeColor)
+            }
 
-                is UuxColors -> {
-                    value = getPaletteColor(runtimeColor) ?: return value
-                }
-
-                is ThemeColors -> {
-                    value = getThemeColor(runtimeColor) ?: return value
-                }
-
-                is StoplightColors -> {
-                    value = getConstantColor(runtimeColor) ?: return value
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(
-                e,
-                "Failed to parse $runtimeColor from uux theme",
-            )
-        }
-
-        return value
+        return themeColor ?: defaultValue
     }
 
     public fun resolveColor(
@@ -160,7 +141,7 @@
         var maybeColor: Color? = null
         // Refs are tried in list order and the first non-null color wins; an empty list yields
         // defaultValue. The null check on json above means getColor's requireNotNull never fails
-        // from here.
+        // from here. A malformed entry is reported by lookupColor, and the next ref is tried.
         for (ref in refs) {
             maybeColor = getColor(ref)
             if (maybeColor != null) {
@@ -170,4 +151,17 @@
 
         return maybeColor ?: defaultValue
     }
+
+    /** Logs a malformed section or entry the first time this instance meets it. */
+    private fun reportMalformed(
+        path: String,
+        error: Exception,
+    ) {
+        if (reportedEntries.add(path)) {
+            Logger.error(
+                error,
+                "Failed to parse $path from theme",
+            )
+        }
+    }
 }
